The plain icon-and-text buttons (back, back to dashboard, open directory, back to plan list, abort backup, and the general builder they share) are clickable whenever they are on screen. A screen that must block one of them for a moment, for example after an abort has already been requested, can only hide it or swallow the click, and neither tells the user what is going on. Let callers show each of these buttons as disabled, with no reaction to clicks and with icon and label visibly greyed. Existing calls must keep compiling and looking as they do now.

The plain buttons in this group all go through `IconButtonWithText`, which takes a text, an icon, a side and a click handler, and passes only `onClick` to `Button`. Nothing in that signature can express that the button is temporarily unavailable. The comment on `BackButton` says so directly: the wrappers have no disabled state and are clickable whenever they are shown. The comment on `AbortBackupButton` repeats it for that button.

The need is clearest for `AbortBackupButton`. Aborting a backup probably takes a moment, and during that time a second click has no useful meaning. Today a screen has two options: remove the button, which shifts the layout, or pass a handler that ignores the click, which leaves a button that looks active and does nothing. The same reasoning applies to `BackButton` and the two other navigation wrappers while some step must not be left, and to `OpenDirectoryButton` while there is no directory to open yet.

The cause sits in one place, the shared builder, so the real work belongs there. The five wrappers only fix a label and an icon, and each needs a way to hand the flag through. If I extended only `IconButtonWithText`, a screen that wants a disabled back button would have to repeat the localized string and the icon, which is exactly what the wrappers exist to avoid.

The signature needs some care. The obvious form is an `isDisabled: Boolean = false` parameter on the existing functions, but its position matters in Kotlin. If it comes after `onClick`, a call such as `BackButton { leave() }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a Boolean. If it comes before `onClick`, a call such as `BackButton(handler)` stops compiling, because the handler would land in the Boolean position.

Both call forms are legitimate with the present signatures, so I do not want to break either. Overloads avoid the problem. The existing `BackButton(onClick)` stays, and next to it comes `BackButton(isDisabled, onClick)`, where the flag has no default. Because the flag is required there, a call without it can only match the old form, and a call with it can only match the new one. Named arguments resolve just as clearly.

The cost is one extra short function per wrapper. To stop the two forms from drifting apart, the old form holds no layout of its own: it calls the new overload with `isDisabled = false`. The label and the icon of each wrapper therefore still appear once. `IconButtonWithText` follows the same pattern, so there is also only one `Row` that lays out a plain icon button. I name the flag in each delegating call, which makes it plain that the function calls its sibling and not itself.

Inside the builder, passing `disabled = isDisabled` to `Button` is what should stop the clicks. I do not wrap `onClick` in a second check, because the component's own flag is the proper place for that decision. A duplicate guard would suggest that the flag cannot be trusted. The handler therefore goes to `Button` exactly as the caller supplies it.

Blocking clicks is only half of the outcome, since the user must also see it. The content is made of `iconBox` and `BodyText`, which probably bring their own default colors and do not follow the state of the surrounding `Button`. Without further work, a disabled button could keep an icon and a label that look fully active. So I color both explicitly with `AppTheme.colors.disabled` while the flag is set.

The enabled look must not move, and that shapes how I write the coloring. The present code calls `iconBox` without a `tint` and `BodyText` without a `color`, so the defaults belong to those components. I could choose a color for the enabled case as well, such as the theme's regular icon color, but then I would be guessing that it equals the default. Branching and leaving the argument out in the enabled case keeps the very same calls.

The icon can appear on either side of the label, so that branch would be needed twice. I put it into a small private composable, `PlainButtonIcon`, which takes the image and the flag. It keeps the size at `Dimens.gutterS` in both branches, so the icon itself is requested at the same size when the state flips. The label needs its branch only once, so it stays inline.

Take `IconButtonWithText` with the text "Back", a left-side icon and a handler. Under the present code, `Button` receives only the handler, then come the icon with its default tint, a `DefaultSpacer` and the label in its default color. Under the new code the same call reaches the overload with `isDisabled` equal to false. The icon, the spacer and the label are emitted with the same arguments as before. The only difference is that `Button` now receives `disabled = false` explicitly, which is probably its default already and is worth a quick check.

Now take `AbortBackupButton(isDisabled = true) { abort() }`. At present this does not compile, because the function has no such parameter. With the overload, `Button` receives `disabled = true`, the close icon is drawn with `AppTheme.colors.disabled`, and the abort label uses the same color. The icon stays on the left with the spacer after it. When the caller's state changes back to false, recomposition takes the other branches and the default colors return.

One oddity in the builder is that the right-side icon follows the label without a spacer, while the left-side icon has one. I leave that alone, because callers of the general builder may have laid things out around it, and it has nothing to do with the disabled state. The comments do need attention: the statements that `BackButton` has no disabled state and that `AbortBackupButton` cannot be disabled become false, so both are reworded. The note on the builder gains a description of the disabled colors.

A Compose UI test should pin down a few things. For each of the five wrappers and for the builder, a click with `isDisabled = true` must not run the handler, and a click with false must run it once. A test that flips the flag on a shown button should confirm that clicks work again afterwards. The old call forms deserve one use each, `BackButton(handler)` and `BackButton { }`, so that the compiler guards the compatibility. For the colors, a screenshot comparison of the enabled button on both icon sides would show that its look has not moved.

@@ -111,45 +111,73 @@
 }
 
 /**
- * Plain button with the previous-arrow icon left of the localized back label. Like the other
- * IconButtonWithText wrappers, it has no disabled state, so it is clickable whenever it is shown.
+ * Plain button with the previous-arrow icon left of the localized back label. This form is always
+ * enabled; like the other IconButtonWithText wrappers, it has an overload that takes isDisabled.
  */
 @Composable
 public fun BackButton(onClick: () -> Unit) {
+    BackButton(isDisabled = false, onClick = onClick)
+}
+
+/**
+ * The flag lives in an overload rather than in a defaulted parameter, so that BackButton(handler)
+ * and BackButton { } both keep compiling.
+ */
+@Composable
+public fun BackButton(isDisabled: Boolean, onClick: () -> Unit) {
     IconButtonWithText(
         text = stringResource(Res.string.back),
         painter = PrevOutlineIcon.getIcon(),
         side = IconSide.LEFT,
+        isDisabled = isDisabled,
         onClick = onClick
     )
 }
 
 @Composable
 public fun BackToDashboardButton(onClick: () -> Unit) {
+    BackToDashboardButton(isDisabled = false, onClick = onClick)
+}
+
+@Composable
+public fun BackToDashboardButton(isDisabled: Boolean, onClick: () -> Unit) {
     IconButtonWithText(
         text = stringResource(Res.string.backToDashboard),
         painter = IconHome.icon,
         side = IconSide.LEFT,
+        isDisabled = isDisabled,
         onClick = onClick
     )
 }
 
 @Composable
 public fun OpenDirectoryButton(onClick: () -> Unit) {
+    OpenDirectoryButton(isDisabled = false, onClick = onClick)
+}
+
+@Composable
+public fun OpenDirectoryButton(isDisabled: Boolean, onClick: () -> Unit) {
     IconButtonWithText(
         text = stringResource(Res.string.openDirectory),
         painter = FolderOpenOutlineIcon.folderOpenOutlineIcon,
         side = IconSide.LEFT,
+        isDisabled = isDisabled,
         onClick = onClick
     )
 }
 
 @Composable
 public fun BackToPlanListButton(onClick: () -> Unit) {
+    BackToPlanListButton(isDisabled = false, onClick = onClick)
+}
+
+@Composable
+public fun BackToPlanListButton(isDisabled: Boolean, onClick: () -> Unit) {
     IconButtonWithText(
         text = stringResource(Res.string.backToPlanList),
         painter = IconDatabase,
         side = IconSide.LEFT,
+        isDisabled = isDisabled,
         onClick = onClick
     )
 }
@@ -215,14 +243,23 @@
 }
 
 /**
- * Uses the plain button style rather than accent and cannot be disabled.
+ * Uses the plain button style rather than accent. This form is always enabled.
  */
 @Composable
 public fun AbortBackupButton(onClick: () -> Unit) {
+    AbortBackupButton(isDisabled = false, onClick = onClick)
+}
+
+/**
+ * Lets a screen keep the button in place but inactive, for example once an abort was requested.
+ */
+@Composable
+public fun AbortBackupButton(isDisabled: Boolean, onClick: () -> Unit) {
     IconButtonWithText(
         text = stringResource(Res.string.abortBackup),
         painter = CloseOutlineIcon,
         side = IconSide.LEFT,
+        isDisabled = isDisabled,
         onClick = onClick
     )
 }
@@ -287,32 +324,64 @@
 }
 
 /**
- * Shared builder for plain icon-and-text buttons. The icon is drawn at Dimens.gutterS with
- * iconBox's default tint. On the left side a DefaultSpacer separates it from the text.
+ * Always-enabled form of the shared builder for plain icon-and-text buttons.
  */
 @Composable
 public fun IconButtonWithText(text: String, painter: ImageVector, side: IconSide, onClick: () -> Unit) {
+    IconButtonWithText(
+        text = text,
+        painter = painter,
+        side = side,
+        isDisabled = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared builder for plain icon-and-text buttons. On the left side a DefaultSpacer separates the
+ * icon from the text. While disabled, icon and text both take the theme's disabled color.
+ */
+@Composable
+public fun IconButtonWithText(
+    text: String,
+    painter: ImageVector,
+    side: IconSide,
+    isDisabled: Boolean,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
+        disabled = isDisabled,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             if (side == IconSide.LEFT) {
-                iconBox(
-                    icon = painter,
-                    size = Dimens.gutterS
-                )
+                PlainButtonIcon(painter, isDisabled)
                 DefaultSpacer()
             }
 
-            BodyText(text = text)
+            if (isDisabled) {
+                BodyText(text = text, color = AppTheme.colors.disabled)
+            } else {
+                BodyText(text = text)
+            }
 
             if (side == IconSide.RIGHT) {
-                iconBox(
-                    icon = painter,
-                    size = Dimens.gutterS
-                )
+                PlainButtonIcon(painter, isDisabled)
             }
         }
+    }
+}
+
+/**
+ * Icon of a plain button, drawn at Dimens.gutterS. The enabled state passes no tint, so that
+ * iconBox's default applies.
+ */
+@Composable
+private fun PlainButtonIcon(painter: ImageVector, isDisabled: Boolean) {
+    if (isDisabled) {
+        iconBox(icon = painter, size = Dimens.gutterS, tint = AppTheme.colors.disabled)
+    } else {
+        iconBox(icon = painter, size = Dimens.gutterS)
     }
 }
 
